The three edit dialogs, for the account set, the account list and the savings goal, each spell out their Save and Cancel actions in full. That makes six nearly identical blocks, differing only in the label and the handler they call. The repetition hides the one detail that matters, which button runs which handler, and makes a copy-and-paste slip easy to miss. Please cut the repetition so that each dialog's setup shows its labels and handlers at a glance. Labels, handlers and everything the user sees or clicks must stay exactly as they are.

Each of the three methods that build a dialog, initEditAccountSetDialog, initEditAccountListDialog and initEditSavingsGoalDialog, begins by declaring a saveAction and a cancelAction. Each of those is an anonymous AbstractAction whose actionPerformed ignores its event and makes a single call to a private handler. An action takes six lines, so twelve lines pass in every method before the dialog itself is constructed. Across the three methods that is six blocks and thirty-six lines.

Only two things vary between the blocks: the label, which is "Save" or "Cancel", and the name of the handler. The handler names are long and close to each other, for example onEditAccountListSaveActionPerformed and onEditAccountSetSaveActionPerformed. If one of them were pasted into the wrong method, the class would still compile, because all of these handlers are called without arguments from the same class. The button would then quietly do another dialog's work. The present layout puts that one meaningful word in the middle of boilerplate, where a reader is least likely to check it.

I want the label and the handler side by side on one line, so I move the wrapping into a small private method, createAction, which takes a name and a Runnable and returns an Action. Its body is the same anonymous AbstractAction as before, except that actionPerformed calls handler.run(). Each dialog method then has two lines, such as createAction("Save", this::onEditAccountListSaveActionPerformed). Runnable fits because the handlers take nothing and the event is not used today. AbstractAction cannot be written as a lambda directly, since it is an abstract class and not a functional interface, so some wrapper of this sort is needed.

I considered going further and having one method build both actions, or even a whole dialog. The three constructors take different arguments, though: the savings goal dialog also needs pelnoviaDateFormatter, and each dialog has its own editing model and its own field. A shared builder would need extra parameters or a common type for the dialogs, and it would be harder to read than what it replaces. Keeping saveAction and cancelAction as locals also leaves the constructor calls untouched. The same helper could probably serve other simple actions in this class, but I keep this work to the dialog buttons.

Take a click on Save in the account list dialog. Under the present lines, actionPerformed receives the event and calls onEditAccountListSaveActionPerformed(). Under the new lines, actionPerformed receives the event and calls handler.run(), and handler is the method reference to that same method on the same controller. For Cancel in the savings goal dialog, getValue(Action.NAME) gives "Cancel" both before and after, and the click reaches onEditSavingsGoalCancelActionPerformed() in both cases. There is one extra call in between and no other difference.

The details that could go wrong are timing and exceptions. A method reference on this fixes the receiver when the action is created, but the handler's body still runs only on the click, so whatever state it reads is read at that moment, as now. An unchecked exception thrown in a handler passes straight through run() and out of actionPerformed, since nothing is caught on the way. Every dialog still gets its own two fresh Action objects, so enabling or disabling one could not affect another.

Nothing changes for the rest of the program. createAction is private, and it is static because it needs nothing from the controller beyond what the method reference already carries. The forecast window's controller constructs this class with four arguments and calls show(), and neither of those is touched. No import is needed either, because Action, AbstractAction and ActionEvent are already used in these lines and Runnable is in java.lang.

A test worth having would pin the pairing of label and handler for each dialog: press each dialog's Save and check that its own change reaches the view model, then press Cancel and check that no change does. The handlers are private and the dialogs are real Swing windows, so such a test probably needs a display or some way to reach the actions. Failing that, opening each dialog by hand and trying both buttons covers all six pairings.

@@ -218,53 +218,23 @@
      * and reused afterwards.
      */
     private void initEditAccountSetDialog() {
-        Action saveAction = new AbstractAction("Save") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onEditAccountSetSaveActionPerformed();
-            }
-        };
-        Action cancelAction = new AbstractAction("Cancel") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onEditAccountSetCancelActionPerformed();
-            }
-        };
+        Action saveAction = createAction("Save", this::onEditAccountSetSaveActionPerformed);
+        Action cancelAction = createAction("Cancel", this::onEditAccountSetCancelActionPerformed);
         // The view's frame is the dialog's parent window.
         editAccountSetDialog = new EditAccountSetDialog(accountSetView.getFrame(),
                 accountSetNameAndDescriptionModel, saveAction, cancelAction);
     }
 
     private void initEditAccountListDialog() {
-        Action saveAction = new AbstractAction("Save") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onEditAccountListSaveActionPerformed();
-            }
-        };
-        Action cancelAction = new AbstractAction("Cancel") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onEditAccountListCancelActionPerformed();
-            }
-        };
+        Action saveAction = createAction("Save", this::onEditAccountListSaveActionPerformed);
+        Action cancelAction = createAction("Cancel", this::onEditAccountListCancelActionPerformed);
         editAccountListDialog = new EditAccountListDialog(accountSetView.getFrame(),
                 editAccountListViewModel, saveAction, cancelAction);
     }
 
     private void initEditSavingsGoalDialog() {
-        Action saveAction = new AbstractAction("Save") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onEditSavingsGoalSaveActionPerformed();
-            }
-        };
-        Action cancelAction = new AbstractAction("Cancel") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onEditSavingsGoalCancelActionPerformed();
-            }
-        };
+        Action saveAction = createAction("Save", this::onEditSavingsGoalSaveActionPerformed);
+        Action cancelAction = createAction("Cancel", this::onEditSavingsGoalCancelActionPerformed);
         editSavingsGoalDialog = new EditSavingsGoalDialog(accountSetView.getFrame(), editSavingsGoalViewModel,
                 pelnoviaDateFormatter, saveAction, cancelAction);
     }
@@ -376,6 +346,18 @@
     }
 
     /**
+     * Creates an action that shows the given name and only forwards to the handler.
+     */
+    private static Action createAction(String name, Runnable handler) {
+        return new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handler.run();
+            }
+        };
+    }
+
+    /**
      * Displays the main account-set view built in the constructor.
      */
     public void show() {
